On the agent options form, ticking the https checkbox for the server leaves the port as it was, and only a hint in the label says that the port has to change too. It is easy to save https together with a plain http port. Ticking or unticking the box should move 80 to 443 and 8080 to 8443, or back. Any other port should stay for the admin to change. Switching back and forth must bring back a port the admin entered for that setting. Opening the form must never alter the saved port, and the label should describe the new behaviour.

The server set holds three values that belong together: a host, a port and a flag that forces agents onto https. Today the port and the flag know nothing of each other. The only link is the text in the checkbox label, which tells the admin that the port must be changed to the https port too. Nothing happens when the box is ticked, so the form relies on that bracketed remark being read and acted on.

That matters because the form accepts the forgotten case. The comment on the set's own validate says it requires a non-blank server and a non-blank numeric port and rejects values of zero or less, so 8080 with https ticked is fine as far as the form is concerned. The configuration screen calls validate and then hands getOptions to the service through setAgentOptions, so the mismatch goes out as entered. Agents would then probably try https on a port that answers plain http.

I could make validate refuse such a pair, but I don't want to. A server may really serve https on 8080, and an installation saved that way today has to remain savable. Helping at the moment the box is clicked is gentler: the port changes in plain sight, and the admin can overrule it simply by typing something else.

What can the form safely suggest? Only the conventional pairs: 80 with 443, and 8080 with 8443. I keep them in one small table and read it in either direction, so unticking https on 8443 gives 8080 just as ticking it on 8080 gives 8443. For a port such as 9090 there is no sensible guess, and arithmetic such as adding 363 would be invention. Such a port stays where it is, and the label keeps saying that it must be changed by hand.

The table alone has one unpleasant effect. Suppose the form opens on 8080 without https, the admin ticks the box, gets 8443 and replaces it with 9443. If they then untick the box, 9443 has no partner in the table and would stay, although the form held 8080 a moment earlier. So I also remember one port for http and one for https while the form is open, and a remembered port takes precedence over the table. Unticking then gives 8080, and ticking again gives 9443.

Remembering everything would be wrong too. With 8080 turned into 8443 by the form, the admin may untick, correct the port to 80 and tick again. If 8443 had been stored as the https port, it would come back, while 443 is the partner of 80. I therefore note which port the last switch left in the field, and a port is only remembered when it differs from that. In this sequence nothing is stored for https, the table is consulted, and the result is 443.

The same rule covers ports without a partner. Starting from 9090, ticking the box leaves 9090 in the field and records it as left there by the switch. If the admin then types 9443, that is a choice of their own and is remembered for https, so unticking brings back 9090. If they type nothing, unticking still finds 9090 as the http port, and nothing has moved.

An admin may also do things in the order the old label implied and type the https port first. With 8443 already in the field, ticking the box looks for 8443 among the http ports, does not find it and leaves it alone. Unticking straight away also leaves 8443, because that is what the field held before the tick. That is a true undo of the click, which seems to me more honest than jumping to 8080.

An empty port needs care, since the field's value is null then. I read it through a small helper that passes the null on instead of unboxing it. A blank port with nothing remembered for the other setting stays blank, and the existing required check still reports it on save. If a port is remembered for the setting being switched to, it is filled in. A zero or negative number has no partner, so it stays and is still rejected by the check that is there.

Opening the form must not count as a click. The three fields are given their values at the end of build, and I attach the change listener after that, so a saved combination of https and 8080 is shown exactly as stored. I also record which setting the current port belongs to and return early when the flag has not really changed. I am not certain that the checkbox fires only one change event per click, and a second event for the same state would otherwise start a second switch.

I put all this inside the server set and not in the outer panel. The two fields are private to the set in purpose, the outer panel only needs the values at the end, and the constructor keeps its signature, so the line that creates the form with its options compiles as before. What callers do notice is limited to the port value that results after the box has been clicked.

The label has to change with the behaviour, because telling the admin that the port must be changed is no longer true for the two usual ports. The new text names both switches and keeps the instruction for any other port. I write it in the forward direction only, as the label is about turning https on, and the reverse explains itself when the box is unticked. The comments on the file and on the set need a sentence each as well, since the port is no longer just a typed value.

Two sequences show the difference. With 8080 saved and https off, ticking the box and saving currently gives https with 8080; afterwards it gives https with 8443, and ticking then unticking gives 8080 again. With 9090 saved, ticking the box gives 9090 both today and afterwards, and the admin still has to type the right port. A form that is opened and saved without touching the checkbox gives the port it was opened with in both cases.

A test should pin down both table pairs in both directions, an unknown port staying put, and a blank port staying blank without an exception. It should also cover the two longer sequences: 8080, tick, type 9443, untick, tick, ending on 9443; and 8080, tick, untick, type 80, tick, ending on 443. The last case worth having is a form built with https on and port 8080, which must still read 8080 before any click. These need the widgets to run, so they probably belong in a GWT test and not in a plain unit test.

@@ -4,13 +4,17 @@
  * AgentOptions. The server and proxy sets use a checkbox toggle, and whether each is expanded
  * stands for whether it is enabled. validate checks those two sets only while they are expanded,
  * and getOptions copies their values only in that case. Callers run validate before getOptions,
- * because getOptions reads the port as a number.
+ * because getOptions reads the port as a number. Clicking the https checkbox of the server set
+ * also switches the port between the usual http and https ports.
  */
 package com.allarel.web.client.admin;
 
 import com.allarel.web.client.DesktopConstants;
 import com.allarel.web.client.ProxyPanel;
 import com.allarel.web.common.AgentOptions;
+import com.extjs.gxt.ui.client.event.BaseEvent;
+import com.extjs.gxt.ui.client.event.Events;
+import com.extjs.gxt.ui.client.event.Listener;
 import com.extjs.gxt.ui.client.widget.form.CheckBox;
 import com.extjs.gxt.ui.client.widget.form.FieldSet;
 import com.extjs.gxt.ui.client.widget.form.FormPanel;
@@ -108,12 +112,32 @@
     }
 
     /**
-     * Host, port and https flag. Values are assigned only after all three fields are added.
+     * Host, port and https flag. Values are assigned only after all three fields are added. The
+     * port follows the https flag when the user clicks it, see switchPort.
      */
     private static class ServerFieldSet extends FieldSet {
+        /**
+         * Pairs of usual ports, the http port first and the matching https port second.
+         */
+        private static final int[][] USUAL_PORTS = {{80, 443}, {8080, 8443}};
+
         private TextField<String> _serverField;
         private NumberField _portField;
         private CheckBox _sslField;
+
+        /**
+         * The https flag that the port in the field belongs to.
+         */
+        private boolean _portForSsl;
+        /**
+         * Ports the user had for each state of the https flag, null while there is none.
+         */
+        private Integer _httpPort;
+        private Integer _httpsPort;
+        /**
+         * The port that the last switch left in the field, null before the first switch.
+         */
+        private Integer _switchedPort;
 
         public ServerFieldSet(String server, int port, boolean ssl) {
             build(server, port, ssl);
@@ -137,7 +161,8 @@
             add(_portField);
 
             _sslField = new CheckBox();
-            _sslField.setBoxLabel("Force agents to use https connection?<br>(port must be changed to https port too)");
+            _sslField.setBoxLabel("Force agents to use https connection?<br>(port 80 switches to 443 and 8080 to 8443,"
+                    + "<br>any other port must be changed to https port too)");
             _sslField.setFieldLabel("");
             // An empty label with a non-breaking-space separator keeps the checkbox aligned with
             // the labelled fields without showing a separator.
@@ -147,6 +172,15 @@
             _serverField.setValue(server);
             _portField.setValue(port);
             _sslField.setValue(ssl);
+
+            // Added after the values are assigned, so that opening the form never alters the
+            // saved port.
+            _portForSsl = ssl;
+            _sslField.addListener(Events.Change, new Listener<BaseEvent>() {
+                public void handleEvent(BaseEvent event) {
+                    switchPort(isSsl());
+                }
+            });
         }
 
         public String getServer() {
@@ -159,6 +193,65 @@
 
         public boolean isSsl() {
             return _sslField.getValue();
+        }
+
+        /**
+         * Puts the port for the new state of the https flag into the port field. A port the user
+         * had for that state comes first, then the usual counterpart of the current port. For
+         * example, ticking https turns 8080 into 8443, while 9090 stays as it is.
+         */
+        private void switchPort(boolean ssl) {
+            if (ssl == _portForSsl) {
+                return;
+            }
+            _portForSsl = ssl;
+
+            Integer current = readPort();
+            // A port that the last switch left untouched in the field is not the user's choice,
+            // so it is not remembered.
+            if (current == null || !current.equals(_switchedPort)) {
+                if (ssl) {
+                    _httpPort = current;
+                } else {
+                    _httpsPort = current;
+                }
+            }
+
+            Integer next = ssl ? _httpsPort : _httpPort;
+            if (next == null) {
+                next = findUsualPort(current, ssl);
+            }
+            if (next != null && !next.equals(current)) {
+                _portField.setValue(next);
+            }
+            _switchedPort = next;
+        }
+
+        /**
+         * Returns the given port itself, which may be null, when it has no usual counterpart.
+         */
+        private Integer findUsualPort(Integer port, boolean ssl) {
+            if (port != null) {
+                for (int[] pair : USUAL_PORTS) {
+                    int from = ssl ? pair[0] : pair[1];
+                    int to = ssl ? pair[1] : pair[0];
+                    if (port.intValue() == from) {
+                        return to;
+                    }
+                }
+            }
+            return port;
+        }
+
+        /**
+         * Unlike getPort, accepts an empty port field and returns null for it.
+         */
+        private Integer readPort() {
+            Number value = _portField.getValue();
+            if (value == null) {
+                return null;
+            }
+            return value.intValue();
         }
 
         /**
